A chapter reply that comes back without a chapter body is silently dropped today. The same happens when the reply holds no result object at all. The reader gets no callback in either case, so the page can wait for text that never arrives. The worst case is a reply with a negative server code and no chapter: it never reaches the handling that negative codes get when a chapter is present. These replies should always produce a callback. A reply that carries a server result should be reported the same way as other unusable results. A reply with nothing in it should be reported as a failed request.

Right now `handleResult` starts with two early returns. It returns if `result` is null. It also returns if the cast `contentResult` is null or `contentResult.getChapter()` is null. The comment above them says it directly: no callback at all. Only after both checks pass does the code look at `getCode()` and the content. Non-negative code with non-empty text goes to `loader.saveChapterContent`, and the success callback follows from the saved-content subscriber. Anything else goes to `callback.onContentResultWithFlag(0, ..., contentResult, autoDownload)`.

The weak spot is the order of those checks. The server's verdict lives in `getCode()`, but it is only read once a chapter object exists. A reply with a negative code and no chapter is probably common, for example a chapter the user cannot read yet. It never reaches the branch that exists for negative codes. The caller that subscribed through ChapterLoader gets neither `onContentResult` nor `onContentResultWithFlag`, so whatever loading state it shows stays forever.

I see two kinds of empty reply, and they deserve different answers. The first kind has a `ChapterContentResult` but no chapter. That is still a server answer with a code, so it belongs on the same path as "negative code or empty text": `onContentResultWithFlag` with status 0, the result and `autoDownload`. The second kind has a null `result` or null `result.data`. That is no answer at all. It behaves like the request failing, so it should get what `onError` already reports: status -3 with a null result. I considered inventing a new status code for malformed replies, but nothing in this class defines one, and callers probably switch on the statuses they already know. Reusing -3 keeps the callback protocol unchanged. A reply that fails to parse most likely already arrives through `onError` as -3, so an empty shell being treated the same is consistent.

To keep the two outcomes in one place each, I will pull the -3 call out of `onError` into a small private helper. I will also pull the `onContentResultWithFlag` call out of the else branch into a second helper. `onError`, the no-data case, the no-chapter case and the existing else branch then all call one of the two. The arguments passed stay exactly what they are today.

Some things do not change. The cast `(ChapterContentResult) result.data` still throws ClassCastException for a foreign type, as before. I only move the null check on `result.data` ahead of the cast, which is equivalent because casting null yields null. The success path also stays as it is: the EventBus post, the save call and the autoBuyState check are untouched.

One thing still has to be checked. Implementations of `onContentResultWithFlag` may read `getChapter()` on the result. The else branch already hands them results with empty content, but never one with a null chapter. If any implementation dereferences the chapter, it needs a null check. The comments that become false must be updated too: the one above the early returns, the one in the else branch, and the class header that lists where each reply goes.

Some examples. A reply whose data has code -1 and a null chapter produces no callback today. Afterwards it produces `onContentResultWithFlag(0, bookId, chapterId, chapterIndex, contentResult, autoDownload)`. A null `RequestResult` produces nothing today and `onContentResult(-3, bookId, chapterId, chapterIndex, null)` afterwards. A reply with code 0 and content "abc" behaves identically before and after: an event post, then the save.

A test should pin down these cases:
- A null result and a result with null data each give exactly one -3 callback.
- A result with a null chapter gives one flagged callback with status 0 and the same `autoDownload`.
- A negative code with a present chapter still goes to the flagged callback.
- A successful reply still calls `saveChapterContent` and never calls the callback directly.

@@ -2,7 +2,8 @@
  * Handles the network reply for one chapter's text on the main thread. A reply with a non-negative
  * code and non-empty text is announced on EventBus, handed to ChapterLoader for caching, whose
  * completion subscriber then calls back with status 0, and may switch the book to auto mode. Any
- * other reply goes straight to onContentResultWithFlag, and a request error maps to status -3.
+ * other reply that carries a result, including one without a chapter, goes straight to
+ * onContentResultWithFlag; a request error or a reply with no result at all maps to status -3.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -46,9 +47,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // -3 with a null result is the same status ChapterLoader reports when there is no network
-        // at all.
-        callback.onContentResult(-3, bookId, chapterId, chapterIndex, null);
+        reportRequestFailure();
     }
 
     @Override
@@ -56,16 +55,35 @@
     }
 
     /**
+     * 请求失败或没有任何返回数据
+     */
+    private void reportRequestFailure() {
+        // -3 with a null result is the same status ChapterLoader reports when there is no network
+        // at all.
+        callback.onContentResult(-3, bookId, chapterId, chapterIndex, null);
+    }
+
+    /**
+     * 服务端返回了结果但不可用（code 为负、没有章节或正文为空）
+     */
+    private void reportServerResult(ChapterContentResult contentResult) {
+        callback.onContentResultWithFlag(0, bookId, chapterId, chapterIndex, contentResult, autoDownload);
+    }
+
+    /**
      * 处理网络返回的章节正文数据
      */
     public void handleResult(RequestResult result) {
-        // A null result, a null data object or a missing chapter produces no callback at all.
-        if (result == null) {
+        // A null result or a null data object is reported like a failed request.
+        if (result == null || result.data == null) {
+            reportRequestFailure();
             return;
         }
 
         ChapterContentResult contentResult = (ChapterContentResult) result.data;
-        if (contentResult == null || contentResult.getChapter() == null) {
+        // A result without a chapter still carries the server code, so the caller decides by it.
+        if (contentResult.getChapter() == null) {
+            reportServerResult(contentResult);
             return;
         }
 
@@ -86,8 +104,8 @@
             }
         }else{
             // A negative code or empty text goes to onContentResultWithFlag with status 0 and the
-            // server result.
-            callback.onContentResultWithFlag(0, bookId, chapterId, chapterIndex, contentResult,autoDownload);
+            // server result, the same as a result without a chapter.
+            reportServerResult(contentResult);
         }
     }
 }
